When an order card message arrives whose order details are missing or cannot be read, the card is blank: no title, no description, nothing to tell the user what it was about, even though the message itself often carries a title. Such a card should show the message's own title text, on both sent and received cards, with normal bottom spacing. It must not offer buttons or react as if an order could be opened, and a screen reader must never speak the order a reused card showed before. Cards with a readable order stay as they are.

The part of setData that matters here is the branch for a null orderInfo. It writes empty strings into orderTitle and orderDesc, empties orderStatus, hides orderBU and actionsLayout, empties cardTitle on incoming cards, and removes the click listener from whichever container the side uses. That is correct as a reset for a recycled holder, but it is all the branch does, so the user is left with a card that has a frame and no words.

The blank is avoidable. The comment above the try block says that a missing "ext" or malformed orderInfo JSON is only printed and leaves orderInfo null. By then contentJson has often been assigned, because it is the first thing the try block sets, and extJson comes right after it. The text the sender put in the message is therefore still in hand when the branch throws every visible string away.

The same branch leaves two things behind from the previous bind. The spoken label is put on the info container only at the very end of setData, and the null branch returns long before that, so a recycled holder keeps the label of the order it showed earlier. Someone using a screen reader could hear a stranger's or an older booking on a card that has nothing to do with it. The bottom padding is likewise set only on the full path, so a card whose predecessor had buttons can keep a bottom padding of 0.

I want the fallback to use getCardTitle, since it already takes both extJson and contentJson and decides which text is the heading. Inventing a second rule for headings would let the two drift apart. What getCardTitle does not give me is the remainder: its last step cuts the title at the two characters backslash and n, so anything after that mark is lost. On a normal card the order fills that gap. On a fallback card the remainder is the only description available, so I add a small helper, getCardDetail, to recover it.

The rule for the detail has to be careful about where the heading came from. If content.title equals the heading, there is nothing more to say and the detail is empty. If it starts with the heading followed by the literal mark, the detail is what follows. In every other case the heading came from ext, and the whole content title is extra information. I compare against the heading plus the mark and not the heading alone, because a heading of "Flight" beside a title of "Flights tomorrow" would otherwise leave "s tomorrow".

Take an outgoing message whose content has no ext and whose title is Flight\nDetails with a literal backslash. Under the present lines orderTitle and orderDesc both become empty. Under the new lines the heading is "Flight" and the detail is "Details", so orderTitle shows the first and orderDesc the second. The incoming version of the same message has a cardTitle, so "Flight" goes there, "Details" goes into orderTitle, and orderDesc stays empty.

Take a second message with ext.title "Your trip", an unreadable order and the same content title. Today it is just as blank. With the fallback the heading is "Your trip", the content title does not start with that heading and mark, and the detail becomes "Flight Details", with the mark turned into a space. A message whose title is only "Flight" gives that heading and an empty detail.

There is an awkward corner where the content title begins with the mark. Then getCardTitle can return an empty string while the detail holds real text. I move the detail up into the heading in that case, so the text lands in the most prominent place on either side. If the content itself cannot be parsed, contentJson is null, both strings are empty, and the card is as blank as it is today, which is the honest result when nothing was readable.

For the tap I keep the present decision: without an order there is nothing to open, so the listener is removed. Removing it is not quite enough, because Android's setOnClickListener marks a view clickable even when it is given null. I therefore call setClickable(false) afterwards, so the container does not present itself as tappable. The next bind with a readable order sets a real listener, and that same platform behaviour turns clickable back on, so no extra restoring step is needed.

The label needs the same treatment on both paths. I move its construction into bindSpokenLabel, which reads status, price, title and description from the views in the same order as now, then labels the container, makes cardTitle focusable on incoming cards, and clears the outer card. Because it reads the views, it speaks whatever the fallback just wrote. For a fallback card it still goes through setAccessibleButton, so it is probably announced as a button although it does nothing. I accept that, since the same call is the surest way to replace the old label.

I considered clearing accessibility on the container instead. Whether that call also drops a label set earlier, and whether a later bind would undo it, depends on AccessibilityHelper and would have to be checked. I also considered keeping the button row on a fallback card. Its buttons probably act on the order, and offering actions for an order nobody can read is worse than offering none, so the row stays hidden.

Both paths now need the container that belongs to the side, and the present code repeats an isSelf branch each time it touches it. I keep the choice once, in a field set in the constructor: orderInfoBigLayout for outgoing cards and orderInfoLy for incoming ones. Its type is ViewGroup, which both layouts share. The padding moves into applyCardPadding, which the full path calls with the result from the button row and the fallback calls with false, so a card without buttons always gets its normal bottom padding.

Nothing changes for a card with a readable order: padding is set first, then the listener, then the label, with the same values and in the same sequence as today. The constructor keeps its signature, and the holder factory, which passes a context and whether the type is 87, needs no change. The comment that says the card is cleared becomes false and has to be reworded, and the class comment should mention the fallback.

A test should bind a message without ext on each side and check the texts in the views described above. The more valuable case binds a readable order with buttons first and then an unreadable one on the same holder, and checks that no text, label, listener or zero bottom padding survives. Binding a readable order again afterwards should make the container clickable once more. The heading rule deserves its own cases: an equal title, a heading from ext, a title that merely shares a prefix, a title starting with the mark, and content that does not parse at all.

@@ -5,13 +5,15 @@
  * row is handed to ChatUserSelfCardBtnsView. The cached contentJson, extJson and msgAction are
  * shared with clickable, shouldTranslate and onSessionInvalid, so those methods see whatever the
  * last setData call parsed. The button row registers for events on attach and unregisters on
- * detach or release.
+ * detach or release. When no order can be read from the message, the card shows the message's own
+ * title text instead, without buttons and without a click action.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -49,6 +51,11 @@
     private RelativeLayout orderInfoBigLayout;
 
     private LinearLayout orderInfoLy;
+    /**
+     * The container that takes the order click and the spoken label. It is orderInfoBigLayout when
+     * isSelf and orderInfoLy otherwise.
+     */
+    private ViewGroup orderInfoContainer;
     private IMTextView orderTitle;
     private IMTextView orderDesc;
     private IMTextView orderPrice;
@@ -74,6 +81,7 @@
         orderCardLy = itemView.findViewById(R.ViewIds.order_layout);
         orderInfoBigLayout = (RelativeLayout) itemView.findViewById(R.ViewIds.order_info_layout);
         orderInfoLy = (LinearLayout) itemView.findViewById(R.ViewIds.order_info);
+        orderInfoContainer = isSelf ? orderInfoBigLayout : orderInfoLy;
         orderTitle = (IMTextView) itemView.findViewById(R.ViewIds.order_title);
         // Only incoming cards look up cardTitle, so it stays null when isSelf. Every later use of
         // it is guarded by !isSelf. The two sides also read the icon from different view ids.
@@ -125,6 +133,59 @@
         return title;
     }
 
+    /**
+     * Returns the part of content.title that the heading does not already show, or an empty string.
+     * When the title is the heading followed by the literal backslash-n mark, only the text after
+     * that mark is returned. Otherwise the heading came from ext and the whole title is returned.
+     * Remaining marks become spaces.
+     */
+    private String getCardDetail(String heading, JSONObject content) {
+        String fullTitle = content == null ? null : content.getString("title");
+        if (TextUtils.isEmpty(fullTitle) || fullTitle.equals(heading)) {
+            return "";
+        }
+        String headingLine = heading + "\\n";
+        String detail = fullTitle.startsWith(headingLine) ? fullTitle.substring(headingLine.length()) : fullTitle;
+        return detail.replace("\\n", " ").trim();
+    }
+
+    /**
+     * Fills the card from the message's own title when no order could be read. Everything the
+     * previous bind may have left on a recycled holder is replaced. The card stays blank when the
+     * message has no title text either.
+     */
+    private void bindWithoutOrder() {
+        String heading = getCardTitle(extJson, contentJson);
+        if (heading == null) {
+            heading = "";
+        }
+        String detail = getCardDetail(heading, contentJson);
+        if (heading.isEmpty()) {
+            heading = detail;
+            detail = "";
+        }
+
+        // Only incoming cards have a cardTitle, so outgoing ones show the heading as order title.
+        if (!isSelf) {
+            IMViewUtil.setText(cardTitle, heading, true);
+            orderTitle.setText(detail);
+            orderDesc.setText("");
+        } else {
+            orderTitle.setText(heading);
+            orderDesc.setText(detail);
+        }
+        IMViewUtil.setText(orderStatus, "", true);
+        orderBU.setVisibility(View.GONE);
+        // The button row is hidden so a recycled card shows no stale buttons.
+        actionsLayout.setVisibility(View.GONE);
+        applyCardPadding(false);
+
+        orderInfoContainer.setOnClickListener(null);
+        bindSpokenLabel();
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        orderInfoContainer.setClickable(false);
+    }
+
     @Override
     public boolean largeWidthHolder() {
         return true;
@@ -308,7 +369,7 @@
         extJson = null;
         msgAction = null;
         // Any failure here, such as missing "ext" or malformed orderInfo JSON, is only printed.
-        // orderInfo then stays null and the card is cleared of the previous bind.
+        // orderInfo then stays null and the card falls back to the message's own title.
         try {
             contentJson = JSON.parseObject(content.getContent());
             extJson = contentJson.getJSONObject("ext");
@@ -323,19 +384,7 @@
             e.printStackTrace();
         }
         if (orderInfo == null) {
-            orderTitle.setText("");
-            orderDesc.setText("");
-            IMViewUtil.setText(orderStatus, "", true);
-            orderBU.setVisibility(View.GONE);
-            // The button row is hidden so a recycled card shows no stale buttons. Click listeners
-            // are removed from whichever container this side uses.
-            actionsLayout.setVisibility(View.GONE);
-            if (!isSelf) {
-                IMViewUtil.setText(cardTitle, "", true);
-                orderInfoLy.setOnClickListener(null);
-            } else {
-                orderInfoBigLayout.setOnClickListener(null);
-            }
+            bindWithoutOrder();
             return;
         }
 
@@ -377,23 +426,33 @@
                 contentJson, extJson, getContentWidth(), !isSelf);
 
         // 按钮区域初始化结果决定底部是否保留padding
+        applyCardPadding(noDefPaddingBottom);
+
+        orderInfoContainer.setOnClickListener(orderInfoClickListener);
+        bindSpokenLabel();
+    }
+
+    /**
+     * Sets the card's padding. The bottom padding is dropped when noDefPaddingBottom is true.
+     */
+    private void applyCardPadding(boolean noDefPaddingBottom) {
         orderCardLy.setPadding(DensityUtils.getPxForRes(R.dimen.imkit_new_msg_horizontal_padding),
                 DensityUtils.getPxForRes(R.dimen.imkit_new_msg_vertical_padding),
                 DensityUtils.getPxForRes(R.dimen.imkit_new_msg_horizontal_padding),
                 noDefPaddingBottom ? 0 : DensityUtils.getPxForRes(R.dimen.imkit_new_msg_vertical_padding));
-
+    }
+
+    /**
+     * Labels the info container with the texts the views show now, so call it after they are set.
+     * Incoming cards also make the card title focusable for accessibility.
+     */
+    private void bindSpokenLabel() {
         // 适老化、委托朗读
         String title = orderStatus.getText().toString() + " " + orderPrice.getText().toString() + " "
                 + orderTitle.getText().toString() + " " + orderDesc.getText().toString();
-        // The click listener and spoken label go on the inner info container for this side.
-        // Incoming cards also make the card title focusable for accessibility.
+        AccessibilityHelper.setAccessibleButton(orderInfoContainer, title);
         if (!isSelf) {
-            orderInfoLy.setOnClickListener(orderInfoClickListener);
-            AccessibilityHelper.setAccessibleButton(orderInfoLy, title);
             AccessibilityHelper.enableAccessibilityFocus(cardTitle);
-        } else {
-            orderInfoBigLayout.setOnClickListener(orderInfoClickListener);
-            AccessibilityHelper.setAccessibleButton(orderInfoBigLayout, title);
         }
         // Accessibility on the outer card is cleared after the inner container gets its label.
         AccessibilityHelper.clearAccessibility(orderCardLy);
